Order fails silently when it is misused. getString(String) returns null for every name it is given. A caller cannot tell a wrong or misspelt key from a field that is simply unset, and even a correct key never returns the stored value. The amount setters also store negative values such as -150 without complaint, so the list screens would show a nonsense sum.

Wanted: getString should return the real value for each field name. An unknown or null name should fail with a message that shows the bad key and the accepted ones. A negative paymoney or notpaymoney should be rejected with a message that names the field and the value.

Order is a plain holder of twenty-nine String fields and two int fields. Each has a setter that assigns without any checks, and the comment above the setters says so outright: a negative int or any text is accepted as given. At the bottom sits getString(String s). It takes a name and returns Object, but its whole body is return null. Whatever key a caller passes, correct or not, the answer is null.

The worst of the two problems is that null. For a String field, null is also the honest answer for "never set", because a fresh Order has every String field null. So a caller asking getString("oid") on an order whose oid is "A123" gets null. A caller asking getString("orderid"), a key that does not exist, also gets null. Neither can tell that anything went wrong. The failure only shows later, probably as a NullPointerException far from the lookup or as an empty label. The method's shape, a name in and Object out, clearly means it to be a lookup by field name. The fix is to make it one, and to treat an unknown name as the caller error it is.

For the lookup, the keys are the field names exactly as toString prints them, in declaration order. toString is already the one place that fixes a textual name for each field. Reusing those names means a developer who reads a logged Order can pass the same words to getString. Text fields come back as String, possibly null when unset. paymoney and notpaymoney come back boxed as Integer, which fits the Object return type and adds no new accessor.

An unknown name throws IllegalArgumentException. The message quotes the bad key and lists every accepted name. To build that list I keep a private static final String array, FIELD_NAMES, with all thirty-one names in declaration order. The message renders it with Arrays.toString, which means importing java.util.Arrays. A null name is handled before the switch. A switch on a null String would throw a bare NullPointerException with no hint of what was expected, so null gets the same kind of message as any other unusable key.

I considered a reflective lookup, reading the declared field by name, so the name list could not drift from the fields. I chose the switch. Nothing in the file uses reflection, and a switch keeps the mapping readable and checked by the compiler. It also cannot expose FIELD_NAMES itself or any future private helper. The cost is that a newly added field must be added in three places: the switch, the array and toString. The getString Javadoc says the names match toString, which points the next maintainer at that.

The second gap is the money. paymoney and notpaymoney are plain ints. The field comment already admits that an unset amount reads 0 and cannot be told apart from a real zero. Beyond that, nothing stops a negative number. On the screens that use Order, paymoney goes straight into a "￥" label, and notpaymoney is compared with > 0 to decide whether to show the "部分未支付" text. A negative notpaymoney quietly hides that text, and a negative paymoney would print as a negative price. Neither amount has a meaning below zero, so both setters now throw IllegalArgumentException with a message naming the field and the rejected value. Zero stays valid, since a fully paid order has notpaymoney of 0.

I looked at two tempting extensions and rejected them. One is checking that notpaymoney does not exceed paymoney. The comment on notpaymoney says no method checks how the two relate. Setters can be called in either order, so a cross-check inside one setter would reject valid sequences depending on which amount arrived first. That belongs at a higher level. The other is validating the String fields, for example status or round. Their allowed values are only visible in the screens' string comparisons. Restricting them here would be guesswork and could reject data the server legitimately sends.

Two examples make the new behaviour concrete. Take a fresh Order and call setPaymoney(150) then setOid("A123"). Today getString("oid") returns null and getString("paymoney") returns null. With the new lookup they return "A123" and the Integer 150. Now call getString("orderid"). Today the result is null. With the new lookup it throws IllegalArgumentException with the message "Order has no field named 'orderid'; expected one of [restatus, canpay, memberid, …, godate, date_created]". The full list appears in the real message.

For the amounts: today setPaymoney(-150) stores -150, and toString then prints paymoney=-150. With validation the call throws "paymoney must not be negative, got -150". Because the check comes before the assignment, the field keeps its previous value, 0 on a fresh order. setNotpaymoney(-1) behaves the same way with "notpaymoney must not be negative, got -1". setNotpaymoney(0) and setPaymoney(0) still succeed.

Some edges deserve attention. Keys are case-sensitive, so "Oid" is rejected rather than silently matched. datecreated and date_created remain two distinct valid keys, as do cur and currency, because the fields themselves are distinct. getString on a valid String field that was never set still returns null. That null now honestly means "unset" and nothing else. Integer.MIN_VALUE is rejected like any other negative.

Some things do not change. Every getter still returns the stored value untouched. toString's output and field order are untouched. The default constructor is untouched, and a new Order still starts with null Strings and zero ints. The screens that read Order through getters keep compiling and get the same values. Orders are probably filled from JSON by a mapper that writes fields directly, and that path would bypass the setter checks. That still has to be confirmed. Either way the checks guard every code path that goes through the setters.

Several comments become false or incomplete, so I update them. The comment above the setters no longer holds for the two amount setters. It should say that String setters still accept any text, while the int setters reject negatives and leave the field unchanged. The paymoney field comment gains a clause that its setter refuses negatives. The file header gains one sentence covering the amount checks and the name lookup. The claim that whatever is set is what is read back still holds, because a rejected value is never set.

A test should pin down several things. It should check that each of the thirty-one names in toString round-trips through getString after being set, including the boxed Integers for the two amounts. It should assert that an unknown key, a wrongly cased key and null all throw IllegalArgumentException, and that the unknown-key message contains both the bad key and a known name such as "oid". It should check that setPaymoney(-1) and setNotpaymoney(-1) throw and leave the previous value in place, and that 0 is still accepted for both.

@@ -3,14 +3,29 @@
  * Each field has a plain getter and setter, and there is no constructor beyond Java's default. No
  * method derives one field from another, so whatever is set is what is read back. toString renders
  * every field in declaration order, quoting the String values and printing the int values bare.
+ * The two amount setters reject negative values, and getString looks a field up by its toString
+ * name, failing with a message that lists the accepted names when the name is unknown.
  */
 package com.garbenia.booking.model;
+
+import java.util.Arrays;
 
 /**
  * With only the default constructor, a new Order has every String field null and both int fields 0
  * until the setters fill them.
  */
 public class Order {
+
+    /**
+     * Field names accepted by getString, in declaration order and spelled as toString prints them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "restatus", "canpay", "memberid", "contact1", "datecreated", "round", "contact2",
+            "datereturn", "destcn", "payid", "oriapcn", "ori", "psgnum", "paymoney", "dest",
+            "destapcn", "oid", "contact_phone1", "notpaymoney", "contact_phone2", "psgname",
+            "datetravel", "oricn", "flightno", "status", "seats", "cur", "currency", "tt", "godate",
+            "date_created"
+    };
 
     private String restatus;
     private String canpay;
@@ -40,7 +55,8 @@
     private String psgnum;
     /**
      * An int holds whole numbers only and reads 0 when never set, so an unset amount cannot be
-     * told apart from a real zero. A value above 2147483647 cannot be stored.
+     * told apart from a real zero. A value above 2147483647 cannot be stored, and the setter
+     * refuses negative amounts.
      */
     private int paymoney;
     private String dest;
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Each setter replaces exactly one field with no validation, so a negative int or any text is
-     * accepted as given.
+     * Each setter replaces exactly one field. The String setters do no validation, so any text is
+     * accepted as given. The int setters for paymoney and notpaymoney throw
+     * IllegalArgumentException for a negative amount and leave the field unchanged.
      */
     public void setCanpay(String canpay) {
         this.canpay = canpay;
@@ -270,6 +287,10 @@
     }
 
     public void setNotpaymoney(int notpaymoney) {
+        if (notpaymoney < 0) {
+            throw new IllegalArgumentException(
+                    "notpaymoney must not be negative, got " + notpaymoney);
+        }
         this.notpaymoney = notpaymoney;
     }
 
@@ -294,6 +315,10 @@
     }
 
     public void setPaymoney(int paymoney) {
+        if (paymoney < 0) {
+            throw new IllegalArgumentException(
+                    "paymoney must not be negative, got " + paymoney);
+        }
         this.paymoney = paymoney;
     }
 
@@ -367,7 +392,83 @@
                 '}';
     }
 
+    /**
+     * Looks up a field by the name toString prints for it and returns its value: a String, which
+     * may be null when unset, for the text fields, and an Integer for paymoney and notpaymoney.
+     * Names are case-sensitive. A null or unknown name throws IllegalArgumentException naming the
+     * bad key and the accepted ones, instead of answering null as if the field were merely unset.
+     */
     public Object getString(String s) {
-        return null;
+        if (s == null) {
+            throw new IllegalArgumentException("Order field name must not be null; expected one of "
+                    + Arrays.toString(FIELD_NAMES));
+        }
+        switch (s) {
+            case "restatus":
+                return restatus;
+            case "canpay":
+                return canpay;
+            case "memberid":
+                return memberid;
+            case "contact1":
+                return contact1;
+            case "datecreated":
+                return datecreated;
+            case "round":
+                return round;
+            case "contact2":
+                return contact2;
+            case "datereturn":
+                return datereturn;
+            case "destcn":
+                return destcn;
+            case "payid":
+                return payid;
+            case "oriapcn":
+                return oriapcn;
+            case "ori":
+                return ori;
+            case "psgnum":
+                return psgnum;
+            case "paymoney":
+                return paymoney;
+            case "dest":
+                return dest;
+            case "destapcn":
+                return destapcn;
+            case "oid":
+                return oid;
+            case "contact_phone1":
+                return contact_phone1;
+            case "notpaymoney":
+                return notpaymoney;
+            case "contact_phone2":
+                return contact_phone2;
+            case "psgname":
+                return psgname;
+            case "datetravel":
+                return datetravel;
+            case "oricn":
+                return oricn;
+            case "flightno":
+                return flightno;
+            case "status":
+                return status;
+            case "seats":
+                return seats;
+            case "cur":
+                return cur;
+            case "currency":
+                return currency;
+            case "tt":
+                return tt;
+            case "godate":
+                return godate;
+            case "date_created":
+                return date_created;
+            default:
+                throw new IllegalArgumentException("Order has no field named '" + s
+                        + "'; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
     }
 }
